The birthday, gender, height and weight dialogs on the profile screen should open on the value the screen is showing. Today they only know about picks made in the current session, and the birthday picker does not even know that: it always starts on today's date. A user with a saved height of 170 who opens the height dialog starts from nothing, and can easily confirm a wrong value. Saved values and values just picked should both be the starting point. Where nothing usable is shown, the dialogs should open as they do for a new user.

The four dialogs exist to change values that are already on the screen, but none of them looks at the screen when it opens. Height and weight start from `mHeightSelection` and `mWeightSelection`, which are 0.0 until a value is picked in this fragment instance. Gender starts from `mGenderSelection`, which only the gender callback sets. The birthday picker starts from a fresh `Calendar.getInstance()`, so it forgets even a date chosen a moment earlier.

The cause is duplicated state. The text views hold what the user sees, and the selection fields are a second record that only the callbacks feed. A profile that arrives from the user data fills the views, probably through the binding, and leaves the selection fields at their defaults. The two records therefore disagree for every returning user until each dialog has been used once.

I could copy the loaded profile into the selection fields when it arrives. That keeps two records in step by hand, and every later refresh of the profile would have to repeat the copying. Reading the text views when a dialog opens is simpler, because the view is the one place where loaded and picked values both end up. So `mHeightSelection`, `mWeightSelection` and `mGenderSelection` become read-only properties with getters, and the callbacks no longer store anything in them. Code that only reads them for an opening dialog keeps the same names and types.

For height and weight the getter uses `toDoubleOrNull() ?: 0.0`. I choose the tolerant conversion because a dialog may be opened while the view still holds placeholder text, or before the profile has loaded, and opening a dialog must not throw on text that is not a number. Take a height view showing "170.0" from a saved profile: the present field still holds 0.0, so the dialog gets 0.0, while the getter gives 170.0. With the placeholder in the view, both give 0.0, so a new user sees no difference.

Gender has an extra wrinkle. The field holds the chosen index plus one, and the dialog subtracts 1 again. The initial -1 therefore reaches `listItemsSingleChoice` as -2, although the library's own default for no selection is -1. If the second entry of `list_gender` is shown from a profile, the present code still passes -2 and preselects nothing. The new getter looks up the shown text in the array, gives 1, and passes it on without arithmetic. The placeholder is not in the array, so `indexOf` gives -1.

That lookup needs the displayed gender to match the array entry exactly. Picked values do, since the callback writes the entry's own text into the view. Text loaded from a profile probably uses the same wording, but that still has to be checked. If it differs, the result is -1 and nothing is preselected, which is what the user gets today, so a mismatch does no harm.

For the birthday I parse what `getBirthDate()` returns with the same "dd/MM/yyyy" format that the callback uses to write the date. That means creating the formatter before the dialog instead of inside the listener, so one pattern serves both directions. I use the `parse` overload that takes a `ParsePosition`, because it returns null for an empty string or unsuitable text instead of throwing, and `mCalendar` then simply stays on today. With "05/03/2000" in the view, the calendar holds today's date under the present code and 5 March 2000 under the new code.

Reusing `mCalendar` for the picked date stays safe. The listener sets the year, month and day together before `mCalendar.time` is read, so the starting date cannot leak into the result. Parsing leaves the time at midnight instead of the current time, but the format prints only the date. A picked 5 March 2000 is still written as "05/03/2000".

The outward behaviour otherwise holds. The layout's click handlers call the dialog methods without arguments, and those signatures do not change. The callbacks still write the same text and set `isUpdateInfo`, so a picked 170 still appears as "170.0". One consequence is worth knowing: confirming a preselected gender without changing it probably counts as an edit, as it already does when the dialog is reopened after a pick.

A test should bind a profile with a height, a weight, a gender and a birthday, open each dialog and check its starting value, then pick something else and check that reopening follows the pick. It should also open all four with the placeholders showing and expect 0.0, 0.0, no selection and today's date. A fractional saved height such as 170.5 deserves a look too, since the callbacks deliver whole numbers and the height dialog has to round its starting point somehow.

@@ -26,6 +26,7 @@
 import com.selbera.fitticoin.utils.dialogs.HeightDialogFragment
 import com.selbera.fitticoin.utils.dialogs.MyDatePickerDialog
 import com.selbera.fitticoin.utils.dialogs.WeightDialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -44,21 +45,27 @@
     private var mHeight: Double? = null
     private var mWeight: Double? = null
     /**
-     * Last picked height and weight, passed to newInstance when the matching dialog is opened
-     * again; both stay 0.0 until a value is picked.
-     */
-    private var mHeightSelection = 0.0
-    private var mWeightSelection = 0.0
+     * Height and weight currently shown, whether loaded or picked, passed to newInstance when the
+     * matching dialog is opened; each is 0.0 while its view shows no number, e.g. the placeholder.
+     */
+    private val mHeightSelection: Double
+        get() = mCalculateCaloriesFragmentBinding.mViewCcalculateCalories.mHeightUpdateTextView.text.toString()
+            .toDoubleOrNull() ?: 0.0
+    private val mWeightSelection: Double
+        get() = mCalculateCaloriesFragmentBinding.mViewCcalculateCalories.mWeightUpdateTextView.text.toString()
+            .toDoubleOrNull() ?: 0.0
 
     private lateinit var mCalculateCaloriesFragmentBinding: CalculateCaloriesFragmentBinding
     private lateinit var mCalculateCaloriesViewModel: CalculateCaloriesViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Holds the chosen list index plus one, so -1 means nothing has been chosen yet and
-     * onShowDialogGender subtracts 1 to get back the index.
-     */
-    private var mGenderSelection = -1
+     * Index in list_gender of the gender currently shown, or -1 if the view shows anything else,
+     * e.g. the placeholder.
+     */
+    private val mGenderSelection: Int
+        get() = resources.getStringArray(R.array.list_gender)
+            .indexOf(mCalculateCaloriesFragmentBinding.mViewCcalculateCalories.mGenderUpdateTextView.text.toString())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,14 +204,12 @@
                 }
                 // Keeps the dialog open after a list tap, so only the positive button closes it.
                 noAutoDismiss()
-                // mGenderSelection stores index + 1, so subtracting 1 gives the index to
-                // preselect; e.g. after picking index 1 it holds 2 and the dialog reopens at 1.
-                listItemsSingleChoice(R.array.list_gender, initialSelection = mGenderSelection - 1) { _, index, text ->
+                // Preselects the gender shown in the view; -1 preselects nothing. The callback
+                // only has to update the view for the next opening to follow the pick.
+                listItemsSingleChoice(R.array.list_gender, initialSelection = mGenderSelection) { _, _, text ->
                     mGender = AppUtils.getGender(text.toString())
                     mCalculateCaloriesFragmentBinding.mViewCcalculateCalories.mGenderUpdateTextView.text = text
                     isUpdateInfo = true
-                    mGenderSelection = index + 1
-
                 }
 
             }
@@ -216,19 +221,24 @@
      */
     fun onShowDialogBirthday() {
         getBaseActivity()?.let {
-            // The picker starts on today's date, and the same Calendar is reused to build the
-            // picked date.
+            // One format both reads the shown birthday and writes the picked one; Locale.US keeps
+            // the digits ASCII on any device locale.
+            val myFormat = "dd/MM/yyyy"
+            val sdf = SimpleDateFormat(myFormat, Locale.US)
+            // The picker starts on the birthday shown in the view, or on today's date if there is
+            // none, and the same Calendar is reused to build the picked date.
             val mCalendar: Calendar = Calendar.getInstance()
+            // With a ParsePosition, parse returns null instead of throwing when the text is no date.
+            sdf.parse(getBirthDate(), ParsePosition(0))?.let { shownDate ->
+                mCalendar.time = shownDate
+            }
            MyDatePickerDialog(it, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                mCalendar.set(Calendar.YEAR, year)
                // The picker's month and Calendar.MONTH are both zero-based, so the value passes
                // through unchanged.
                mCalendar.set(Calendar.MONTH, month)
                mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-               val myFormat = "dd/MM/yyyy"
-               // E.g. 5 March 2000 is shown as "05/03/2000", which getBirthDate later sends as is;
-               // Locale.US keeps the digits ASCII on any device locale.
-               val sdf = SimpleDateFormat(myFormat, Locale.US)
+               // E.g. 5 March 2000 is shown as "05/03/2000", which getBirthDate later sends as is.
                mCalculateCaloriesFragmentBinding.mViewCcalculateCalories.mBirthdayUpdateTextView.text = sdf.format(mCalendar.time)
                isUpdateInfo = true
 
@@ -265,16 +275,14 @@
     override fun onSelectedHeight(value: Int) {
         // E.g. a pick of 170 becomes 170.0 and is shown as "170.0", the form that getHeight parses
         // back.
-        mHeightSelection = value.toDouble()
-        mHeight = mHeightSelection
+        mHeight = value.toDouble()
         mCalculateCaloriesFragmentBinding.mViewCcalculateCalories.mHeightUpdateTextView.text = mHeight.toString()
         isUpdateInfo = true
     }
 
     override fun onSelectedWeight(value: Int) {
         // A pick of 72 is shown as "72.0" for getWeight to parse.
-        mWeightSelection = value.toDouble()
-        mWeight = mWeightSelection
+        mWeight = value.toDouble()
         mCalculateCaloriesFragmentBinding.mViewCcalculateCalories.mWeightUpdateTextView.text = mWeight.toString()
         isUpdateInfo = true
     }
